The random sentence dialog shows where a quote comes from, but its copy button puts only the bare sentence on the clipboard. Anyone who wants to share the quote with credit has to type the source in by hand. Offer a way to copy the sentence together with its source when there is one, and leave the existing plain copy as it is.

The dialog built in show receives both text and from, and its message joins them as the sentence, a blank line and "来自：" followed by the source. The negative button, labelled "复制", passes only text to ClipboardUtils.copyText. So the source is on screen at the moment of copying but never reaches the clipboard. For a quote that is a real gap, because attribution is half of what makes it worth pasting somewhere.

The simplest answer would be to make "复制" copy both parts, but that changes what people already get from that button, and some of them surely want the sentence alone. The positive button only closes the dialog and should keep doing so. An alert dialog still has its neutral slot free, so I put the second kind of copy there, labelled "复制含出处", and leave the other two buttons with their present labels and behaviour. The confirmation toast is the same "已复制", shown just before the copy, as the existing button does it.

Take the sentence "知足常乐" with the source "谚语". Today the message reads "知足常乐", a blank line, then "来自：谚语", and the only copy available gives "知足常乐". With the new button the clipboard receives "知足常乐", a line break and "——谚语", while "复制" still gives "知足常乐". I use a dash line rather than reusing the dialog's "来自：" wording because a dash is the usual way to sign a quotation in pasted text, and the joining lives in a small helper so the format is stated in one place.

The source can probably be absent, since it comes from a remote reply. With from equal to null, string concatenation would put "——null" on the clipboard, and an empty or blank value would leave a dangling dash. In those cases I do not offer the neutral button at all: a button promising a source that does not exist would only duplicate the plain copy. That condition is why the builder has to become a local variable, with create called after the optional button is set, instead of one chained expression. The message text stays as it is, so a null source still appears there as "来自：null"; that is a separate question from what gets copied.

A test should pin down the joined string for an ordinary source, that the neutral button is present for "谚语" and absent for null, for an empty string and for spaces only, and that "复制" yields the sentence alone in every case. On a narrow screen it is worth checking by eye that three buttons still lay out sensibly, as the new label is longer than the existing copy label. SjylActivity.start(context), which ToolLauncher calls, is not affected, because everything here happens inside private code.

@@ -116,14 +116,27 @@
 
     private void show(String text, String from) {
         // The positive button has no listener and only closes the dialog; the negative one copies
-        // text to the clipboard.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(this).setPositiveButton(R.string.确定, null).setNegativeButton("复制", new DialogInterface.OnClickListener() {
+        // text alone to the clipboard, and the neutral one copies it together with its source.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setPositiveButton(R.string.确定, null);
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils2.showDefault("已复制");
                 ClipboardUtils.copyText(SjylActivity.this, text);
             }
-        }).create();
+        });
+        // Without a source the neutral button would only repeat the plain copy, so it is left out.
+        if (from != null && !from.trim().isEmpty()) {
+            builder.setNeutralButton("复制含出处", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtils2.showDefault("已复制");
+                    ClipboardUtils.copyText(SjylActivity.this, withSource(text, from));
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setTitle("温馨提示");
         dialog.setMessage(text + "\n\n来自：" + from);
         dialog.show();
@@ -132,6 +145,14 @@
         // = 972 pixels, about nine tenths of the width.
         params.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Joins a sentence and its source for the clipboard, with the source on its own line after a
+     * dash.
+     */
+    private static String withSource(String text, String from) {
+        return text + "\n——" + from;
     }
 
     public static void start(Context context) {
